The FTPUtil tests do not cover two awkward inputs. One is a file whose name contains a space, read back from its raw listing line. The other is a request for a missing file when a start folder is set and an earlier stream has just been closed. Both should be pinned down so regressions show up.

The first test already knows that "photo/2015/photo/hotel 1003.jpg" exists, because it checks that getAllfileList returns it. But the only raw-listing checks run on the "photo" folder, where every name is a single word. A raw FTP listing line is whitespace-separated, so the riskiest thing getFileName can do is cut a name at its first space. For the spaced file, a naive split would give "hotel" or "1003.jpg" where the answer should be "hotel 1003.jpg". Nothing catches that today. I want to list "photo/2015/photo" with getFileList, keep the line that isFile accepts, and assert that getFileName returns the whole "hotel 1003.jpg" and that isDir rejects that line. getFileList is already called with a relative folder path. The recursive walk probably uses the same nested paths internally, so passing "photo/2015/photo" should be fine.

The second gap is in walksTheStartFolderThenReadsTwoFiles. The missing-file check that expects FileNotFoundException only runs in the first test, where the start folder is empty and no stream has been opened yet. In the second test the start folder is "photo", and a stream has just been opened and closed. A lingering transfer state there could turn a missing-file request into an empty stream or a protocol error instead of a FileNotFoundException. I will ask for "hotel9999.jpg" right after the first close, in the same try/catch form as the first test. The existing read of "hotel1001.jpg" that follows then also shows that a failed request does not leave the connection unusable. That fits the comment already there, which says each read leaves the connection usable.

I considered reading "hotel 1003.jpg" as a stream too. Its contents are not pinned anywhere in this test, though, so asserting on them would mean guessing. The listing-name check tests the parsing edge directly without that guess.

No existing assertion is loosened. Today "hotel1001.jpg" still has to read back as "front of hotel 1001". After the new cases, "hotel9999.jpg" must throw under the "photo" start folder, and the spaced line must yield "hotel 1003.jpg" rather than a fragment.

@@ -50,6 +50,14 @@
 			assertEquals("19", ftp.getFileSize(file));
 			assertEquals(3, ftp.getFileDate(file).split("   ").length);
 			assertTrue(ftp.getNameList("2015").toString().contains("hotel1002.jpg"));
+			// A name containing a space must come back whole from its raw listing line, not cut at
+			// the space.
+			String spaced = null;
+			for (Object line : ftp.getFileList("photo/2015/photo")) {
+				if (ftp.isFile((String) line)) spaced = (String) line;
+			}
+			assertEquals("hotel 1003.jpg", ftp.getFileName(spaced));
+			assertTrue(spaced, !ftp.isDir(spaced));
 			try {
 				// A missing file must throw FileNotFoundException rather than return an empty
 				// stream.
@@ -78,6 +86,14 @@
 			// Closing one stream and then opening another must work, so each read leaves the
 			// connection usable.
 			ftp.getFileAsStream("hotel1001.jpg").close();
+			try {
+				// A missing file under the start folder must still throw after a closed stream, and
+				// the failed request must not spoil the read that follows.
+				ftp.getFileAsStream("hotel9999.jpg");
+				throw new AssertionError("missing file read");
+			} catch (FileNotFoundException e) {
+				// the mistake the code checks
+			}
 			InputStream in = ftp.getFileAsStream("hotel1001.jpg");
 			assertEquals("front of hotel 1001", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
